A group row in the GTT order list can keep the look of an order or state it showed earlier. An instrument without an expiry can still show the expiry and bar of a previous future or option. An order that is neither BUY nor SELL keeps the last row's action colour. The temporary highlight of a selected order can stay on the wrong row, or turn an expanded group's row to the collapsed look when it ends. Each row should reflect only its own order and current expand state. The highlight should still last ten seconds, unless the row is redrawn with an unselected order.

Group rows are drawn into holders that are used again for other orders, and the delayed callback in the present code says so itself when it remarks that the holder may have been recycled. For that to work, each bind has to write every property that any other bind may have changed. Three parts of the group bind do not do this, so what a row shows depends on what its holder displayed before.

The first part is the expiry. When the instrument name is split for futures or options, the code sets verticalBar and txtScripExpire to VISIBLE and fills in the second token. When isSplit is false, only txtSymbolName is written, and nothing in that branch hides the two views again. The layout could do it through a binding expression, but that is unlikely, since the code manages these views by hand.

Take a holder that first shows a future named "AAA BBB CCC". It gets the symbol "AAA", a visible bar and the expiry "BBB". If the same holder is then bound to a non-derivative named "DDD", the present lines write "DDD" and leave the bar and "BBB" beside it. For a trader this is misleading, because the row reads like a contract with an expiry. Under the new lines the second bind calls showExpiry with null, and both views return to the visibility they had when the holder was created.

I restore the saved visibility instead of writing GONE. The code only ever makes these views visible, so the layout presumably hides them, but whether it uses GONE or INVISIBLE matters for spacing. Saving the value in ParentViewHolder, before the first bind, makes a reused row match a fresh one in either case. I leave the text of txtScripExpire alone, because it is not seen while the view is hidden and is overwritten whenever showExpiry makes it visible.

The second part is the action colour. bindGroupRow sets gain for "BUY" and loss for "SELL", and has no branch for anything else. An order with another action therefore shows in the gain colour if its holder last held a BUY, and in the loss colour if it last held a SELL. The new else branch writes the colours that txtOrderType had at creation. I keep the whole textColors value and not a single integer, so a state-dependent colour from the layout survives.

The third part is the divider and container, and it is the most involved. The whole restyle sits behind a test of the highest bit of the expand flags, the one that marks the state as updated. The library probably sets that bit only when the flags differ from the ones the holder already had. The look, however, depends on isSelected as well as on the flags, so a change of order can require a different look while the flags stay equal.

Suppose a collapsed, selected order is bound, gets the expand background, and within ten seconds the same holder is bound to a collapsed order that is not selected. If the highest bit is clear on the second bind, the block is skipped and the background stays. When the callback fires after 10000 ms, the identity check on binding.item's data fails, so it does not restyle the holder either. The highlight then remains until some later bind happens to carry the bit. The fragment pushes changed orders through updateOrder, so a new Order instance for a highlighted row is probably an ordinary way to get there.

The callback has a second flaw. It checks that the holder still shows the same Order, but not whether the group is still collapsed. If a highlighted order is bound at 0 ms and the user expands it at 4000 ms, the bind shows the divider and the expand background. At 10000 ms the Order is still the same instance, so the present callback hides the divider and applies the collapse background to an open group. Under the new lines the callback clears isSelected and calls applyExpandLook, which reads the flags at that moment, finds the 4 bit set and keeps the expanded look.

So I want one function that derives the look from the holder's current flags and the order, called both from the bind and from the callback. I considered keeping the test of the highest bit and adding exceptions for a changed order, but that needs extra bookkeeping about what was drawn before, which is the source of the trouble. Setting one visibility and one background per bind is cheap, so applyExpandLook runs every time.

Dropping that test has one consequence: a highlighted row that is redrawn several times would queue a callback on each redraw. Leftover callbacks could then end a later highlight of the same order too early. The holder therefore remembers in highlightedOrder which order it already has a callback for, and scheduleHighlightEnd returns at once if it is the same instance. The field is cleared when the callback runs, so a new selection gets its full period.

I do not cancel the callback when the holder moves to another order. The present code clears isSelected whether or not the holder still shows the order, and that has to stay, or else the order would be highlighted again whenever it scrolled back. Only the restyling depends on the identity check. A callback that finds a different order just clears the flag of its own order, and the row it belonged to has already been restyled by its own bind.

The divider of a highlighted row needs care as well. Today the selected branch does not touch the divider at bind time, so a fresh row shows whatever the layout gives, while a holder that was expanded before keeps it visible. I set it to the saved layout visibility, which leaves the fresh case as it is and makes the reused case agree with it. The expanded and plain collapsed branches keep VISIBLE and GONE, and the choice between drawable and themed colour by SDK level is the same as before.

One effect is worth stating. If a highlighted order is replaced by an instance whose isSelected is false, the row drops to the collapsed look on the redraw, before the ten seconds are over. That follows from the row reflecting its own order, and it is better than a highlight with nothing left to end it. Carrying the selection over to the new instance would be a separate decision about the order data, so I leave it out.

Tests should bind one holder twice and compare it with a fresh holder. The pairs worth pinning down are a future followed by a name without a space, a SELL followed by an action that is neither BUY nor SELL, and a selected collapsed order followed by an unselected one with the highest flag bit clear. Two more should advance the main looper by 10000 ms: one with the group still collapsed, expecting the collapse background and isSelected false, and one with the 4 bit set in the meantime, expecting the divider to stay visible.

@@ -5,6 +5,8 @@
  * child binds and clicks each fetch the GroupData for their position into currentGroup and hand it
  * to a data-binding view holder. Group binding splits the instrument name for futures and options,
  * colours the status badge through bindGroupRow, and restyles the container from the expand flags.
+ * Each group bind also resets the expiry, action colour, divider and container, so a reused holder
+ * shows nothing of the order it held before.
  * updateOrder either swaps a known order in place or, for a new order ID, fetches its instrument
  * and quote, prepends them to the presenter's lists, rebuilds orderBookDetails and redraws the
  * whole list.
@@ -115,9 +117,7 @@
                     if(this.currentGroup?.instrumentData?.displayName?.contains(" ")!!){
                         val splitedString = this.currentGroup?.instrumentData?.displayName!!.split(" ")
                         holder.binding.txtSymbolName.text = splitedString[0]
-                        holder.binding.verticalBar.visibility= View.VISIBLE
-                        holder.binding.txtScripExpire.visibility  = View.VISIBLE
-                        holder.binding.txtScripExpire.text = splitedString[1]
+                        showExpiry(holder, splitedString[1])
                         isSplit = true
                     }
                 }
@@ -133,15 +133,14 @@
                             }
                         }
                         holder.binding.txtSymbolName.text = symbol
-                        holder.binding.verticalBar.visibility= View.VISIBLE
-                        holder.binding.txtScripExpire.visibility  = View.VISIBLE
-                        holder.binding.txtScripExpire.text = splitedString[1]
+                        showExpiry(holder, splitedString[1])
                         isSplit = true
                     }
                 }
                // Names without a space, and any other instrument type, are shown whole.
                if (!isSplit) {
                    holder.binding.txtSymbolName.text = this.currentGroup?.instrumentData?.displayName
+                   showExpiry(holder, null)
                }
                 holder.binding.txtSeries.text = this.currentGroup?.instrumentData?.series
 
@@ -150,48 +149,9 @@
                 holder.itemView.setOnClickListener( View.OnClickListener { onItemClicked(holder.itemView, groupPosition) })
                 bindGroupRow(holder, this.currentGroup!!)
 
-                // These flags are written onto the holder by the base adapter through
-                // setExpandStateFlags.
-                val expandState = holder.getExpandStateFlags()
-
-                // highest bit: state was updated, 4: group is expanded
-                if (expandState and Int.MIN_VALUE != 0) {
-                    var backgroundRes = R.drawable.rounded_corner_item_position_parent_expand
-                    when {
-                        // An expanded group shows the divider and keeps the expand background.
-                        expandState and 4 != 0 -> holder.divider.visibility = View.VISIBLE
-                        // A selected but collapsed group first gets the expand background; 10000
-                        // ms later it switches to the collapsed look only if the holder still
-                        // shows the same Order, since it may have been recycled, and isSelected is
-                        // cleared either way.
-                        ordersDetails.isSelected -> {
-                            // Handler() with no looper posts to the looper of the calling thread,
-                            // the one running this bind.
-                            Handler().postDelayed( {
-                                if (holder.binding.item?.data === ordersDetails) {
-                                holder.divider.visibility = View.GONE
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                    holder.container.setBackgroundResource(R.drawable.rounded_corner_item_parent_collapse)
-                                else
-                                    holder.container.setBackgroundColor(ThemeUtils.getThemeColor(context!!, R.attr.elvCollapseBg))
-                                }
-                                ordersDetails.isSelected = false
-                        }
-                            ,10000) }
-                        else -> {
-                            // Any other collapsed group hides the divider and takes the collapse
-                            // background.
-                            holder.divider.visibility = View.GONE
-                            backgroundRes = R.drawable.rounded_corner_item_parent_collapse
-                        }
-                    }
-                    // Lollipop and later use the drawable; older versions get a flat themed colour
-                    // chosen to match the same expand or collapse choice.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        holder.container.setBackgroundResource(backgroundRes)
-                    else
-                        holder.container.setBackgroundColor(ThemeUtils.getThemeColor(context!!, if (backgroundRes == R.drawable.rounded_corner_item_parent_collapse) R.attr.elvCollapseBg else R.attr.elvExpandBg))
-                }
+                // Applied on every bind, because the look depends on the order as well as on the
+                // expand flags.
+                applyExpandLook(holder, ordersDetails)
 
 
 
@@ -223,12 +183,14 @@
         holder.binding.txtOrderStatus.setTextColor(Color.WHITE)
         holder.binding.txtOrderStatus.text = ordersDetails.status
 
-        // BUY uses the gain colour and SELL the loss colour; any other action leaves the text
-        // colour as it was.
+        // BUY uses the gain colour and SELL the loss colour; any other action goes back to the
+        // layout's own colours.
         if (ordersDetails.action == "BUY") {
             holder.binding.txtOrderType.setTextColor(context!!.resources.getColor(R.color.gain))
         } else if (ordersDetails.action == "SELL") {
             holder.binding.txtOrderType.setTextColor(context!!.resources.getColor(R.color.loss))
+        } else {
+            holder.binding.txtOrderType.setTextColor(holder.orderTypeColors)
         }
 
         when {
@@ -304,6 +266,78 @@
         // The order type label is made visible on every bind.
         holder.binding.txtOrderType.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Shows the expiry beside the symbol. Without an expiry the bar and the expiry text return to
+     * the visibility the layout gives them, as the holder may have shown a future or option before.
+     */
+    private fun showExpiry(holder: ParentViewHolder, expiry: String?) {
+        if (expiry != null) {
+            holder.binding.verticalBar.visibility = View.VISIBLE
+            holder.binding.txtScripExpire.visibility = View.VISIBLE
+            holder.binding.txtScripExpire.text = expiry
+        } else {
+            holder.binding.verticalBar.visibility = holder.verticalBarVisibility
+            holder.binding.txtScripExpire.visibility = holder.scripExpireVisibility
+        }
+    }
+
+    /**
+     * Restyles the divider and container from the holder's current expand flags and the order's
+     * isSelected. The base adapter writes the flags through setExpandStateFlags.
+     */
+    private fun applyExpandLook(holder: ParentViewHolder, order: Order) {
+        when {
+            // 4: group is expanded
+            holder.getExpandStateFlags() and 4 != 0 -> {
+                holder.divider.visibility = View.VISIBLE
+                setContainerBackground(holder, true)
+            }
+            // A selected but collapsed group has the expand background until its highlight ends.
+            order.isSelected -> {
+                holder.divider.visibility = holder.dividerVisibility
+                setContainerBackground(holder, true)
+                scheduleHighlightEnd(holder, order)
+            }
+            else -> {
+                holder.divider.visibility = View.GONE
+                setContainerBackground(holder, false)
+            }
+        }
+    }
+
+    /**
+     * Clears isSelected after 10000 ms and restyles the holder if it still shows the same Order.
+     * Repeated binds of one order to the same holder share a single callback.
+     */
+    private fun scheduleHighlightEnd(holder: ParentViewHolder, order: Order) {
+        if (holder.highlightedOrder === order) {
+            return
+        }
+        holder.highlightedOrder = order
+        // Handler() with no looper posts to the looper of the calling thread, the one running the
+        // bind.
+        Handler().postDelayed({
+            if (holder.highlightedOrder === order) {
+                holder.highlightedOrder = null
+            }
+            order.isSelected = false
+            // The group may have been expanded meanwhile, so the look is worked out again.
+            if (holder.binding.item?.data === order) {
+                applyExpandLook(holder, order)
+            }
+        }, 10000)
+    }
+
+    /**
+     * Lollipop and later use the drawable; older versions get the matching flat themed colour.
+     */
+    private fun setContainerBackground(holder: ParentViewHolder, expanded: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            holder.container.setBackgroundResource(if (expanded) R.drawable.rounded_corner_item_position_parent_expand else R.drawable.rounded_corner_item_parent_collapse)
+        else
+            holder.container.setBackgroundColor(ThemeUtils.getThemeColor(context!!, if (expanded) R.attr.elvExpandBg else R.attr.elvCollapseBg))
     }
 
     /**
@@ -470,6 +504,20 @@
         val divider: ConstraintLayout = v.findViewById(R.id.divider)
 
         /**
+         * The layout's initial look, saved when the holder is created, so that a bind can restore
+         * it after another order has changed it.
+         */
+        val verticalBarVisibility: Int = binding.verticalBar.visibility
+        val scripExpireVisibility: Int = binding.txtScripExpire.visibility
+        val dividerVisibility: Int = divider.visibility
+        val orderTypeColors = binding.txtOrderType.textColors
+
+        /**
+         * The order whose highlight this holder is already waiting to end, or null.
+         */
+        var highlightedOrder: Order? = null
+
+        /**
          * executePendingBindings applies the new item at once instead of on the next frame.
          */
         fun bind(item: AbstractExpandableDataProvider.Companion.GroupData) {
